The mail screen spells out the same few steps again for each of its five boxes. Opening the inbox, unread, outbox, draft or deleted box is written five times, and so is showing or hiding each count badge. The copies have already drifted apart in shape, and one relies on falling through to the next case. State once how a box is opened and once how a count is shown, with the boxes themselves described in a single place, so a later change cannot miss one. Users must see no difference: same destinations, same badges, same results passed back.

What I see in this screen is one small idea written out many times. A tap on a box row builds a bundle, puts a number under "MB_TYPE", attaches it to an intent aimed at MemailBoxActivity and starts that with request code 0. The click handler contains that sequence five times, and the only thing that varies is the number, which runs from 0 for the inbox to 4 for the deleted box.

The copies are no longer identical in form. The inbox case uses a bundle and an intent that are created at the top of onClick, before the switch, so they are also built when the user presses back or the compose button and are then thrown away. The other four cases open a block and build their own under the names b and i. The deleted case has no break at all and falls through to default, harmless only because default does nothing but break. If anyone gives default real work, the deleted row silently gets it as well.

The badges repeat in the same way. For each of the five counts, the reply handler compares the number with zero, and either sets the text and makes the view visible or makes it gone. That is five if and else pairs, each naming its badge id three times and its getter twice. A slip in one of those names would put a count on the wrong badge or hide the wrong one, and nothing about the shape of the code would make it stand out.

The need is therefore maintenance rather than a visible fault. As far as I can read it, every row opens the right box today and every badge follows the right rule. But a change to how a box is opened, or to how a count appears, has to be made five times, and a new box means touching the listener setup, the switch and the badge code separately.

I want a single description of the boxes. A private nested enum suits this: each constant carries the view id of its row and the MB_TYPE number that goes with it. Those two facts are fixed when the program is built, and today they are connected only by sitting in the same case. With the enum, init loops over the values to attach the listener, and the click handler looks a box up by the id of the tapped view. A row that gets a listener is then always a row the handler recognises.

A smaller step would be to keep the five cases and have each call a helper with a literal number. That removes most of the text, but it keeps the list of rows in two places, once in init and once in the switch, and it leaves bare numbers whose meaning has to be explained in a comment. The enum names make that comment unnecessary. I do write the numbers explicitly instead of using ordinal, because MemailBoxActivity presumably depends on them and reordering the constants must not change what is sent.

I also consider putting the badge id and the count into the enum. The badge id would fit, but each count comes from a different getter on FolderNum, so every constant would need its own method body. That adds more ceremony than the five short calls it replaces. A helper that takes a badge id and a count states the rule once, and each call reads as a plain pairing of badge and number. Adding a box then still needs one line in the reply handler, which I accept.

The helper takes its count as a long. The getters are used today in a comparison with zero and in string concatenation, which fits an int or a long equally well, and I have not checked which FolderNum declares; it is probably int. A long parameter accepts both, and a whole number turned into text reads the same from either type. Inside the helper the view is looked up once, the text is set only when the count is not zero, and the visibility is VISIBLE or GONE exactly as it is now.

In the click handler I keep the switch for back and compose, since each does something of its own. The box lookup goes into default. An id that belongs to no box gives null there and nothing happens, which matches today, where default only breaks. The event trace call still runs first, before any navigation. The bundle and intent at the top go away, because only the code that opens a box has any use for them.

Take a tap on the outbox row. Under the present lines the switch reaches the R.id.rl_memail_outbox case, puts 2 under "MB_TYPE" and starts MemailBoxActivity with request code 0. Under the new lines the switch reaches default, the lookup passes over the inbox and unread constants, matches the outbox one, and its type of 2 goes into the extras of an intent for the same activity, started with the same request code 0. The deleted row sends 4 both before and after, but it no longer gets there by way of a missing break.

Now take a reply with error code "0", an unread count of 3 and a draft count of 0. Today the unread block sets the text "3" on tv_memail_noreadNum and makes it visible, and the draft block hides tv_memail_draftNum. The helper does the same two things from the two calls. A negative count, should the server ever send one, is shown as it stands today, because the test is only for not equal to zero, and I keep that test rather than quietly tightening it to greater than zero.

Callers need nothing new. The two app fragments start this activity with startActivityForResult and an intent that names only the class, and that keeps working because the activity's name and its public methods stay as they are. The enum and both helpers are private. An RESULT_OK from a box screen is still passed on by onActivityResult, which I leave alone. Because every box shares request code 0, that method cannot tell which one returned, and I carry this remark over to the method that opens a box.

One detail worth checking is the order of the badge calls. Today drafts come before sent, while the enum puts the outbox ahead of drafts. The two orders are unrelated, since the badges touch separate views, and I keep the existing order in the reply handler so that the two versions compare easily. The enum is walked only to attach listeners and to find a row, and the order makes no difference to either.

A test for this should pin the mapping and the badge rule. For each of the five rows, a click should start MemailBoxActivity with the expected "MB_TYPE" from 0 to 4 and request code 0, and a click on a view with an unrelated id should start nothing. For the badges, a reply in which all five counts are different and not zero would catch any crossed pairing, and a second reply with all of them at zero should leave every badge gone. Sending the second after the first also shows that a visible badge is hidden again.

@@ -34,6 +34,38 @@
         OnClickListener, OnTaskListener {
 
     /**
+     * The box rows on this screen. Each one pairs the row the user taps with the MB_TYPE number
+     * that tells MemailBoxActivity which box to show.
+     */
+    private enum Box {
+        INBOX(0, R.id.rl_memail_inbox),
+        UNREAD(1, R.id.rl_memail_inbox_noread),
+        OUTBOX(2, R.id.rl_memail_outbox),
+        DRAFTS(3, R.id.rl_memail_draftbox),
+        DELETED(4, R.id.rl_memail_deletedbox);
+
+        final int type;
+        final int rowId;
+
+        Box(int type, int rowId) {
+            this.type = type;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the box whose row has the given view id, or null if the id is no box row.
+         */
+        static Box ofRow(int viewId) {
+            for (Box box : values()) {
+                if (box.rowId == viewId) {
+                    return box;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts this screen with a plain intent and no extras.
      */
     public static void startNewIntance(Activity act) {
@@ -48,11 +80,9 @@
         // The same listener handles the nav bar, the five box rows and the compose button, and
         // onClick tells them apart by view id.
         nb.setOnClickListener(this);
-        findViewById(R.id.rl_memail_inbox).setOnClickListener(this);
-        findViewById(R.id.rl_memail_inbox_noread).setOnClickListener(this);
-        findViewById(R.id.rl_memail_outbox).setOnClickListener(this);
-        findViewById(R.id.rl_memail_draftbox).setOnClickListener(this);
-        findViewById(R.id.rl_memail_deletedbox).setOnClickListener(this);
+        for (Box box : Box.values()) {
+            findViewById(box.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.memail_add).setOnClickListener(this);
 
         pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -92,8 +122,6 @@
     {
         // Records the click for the event trace before any navigation starts.
         NBSEventTrace.onClickEvent(v);
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
 
         switch (v.getId()){
             case R.id.nav_left_bt:
@@ -102,54 +130,12 @@
             case R.id.memail_add:
                 AddMemailActivity.startNewInstance(MemailActivity.this);
                 break;
-            case R.id.rl_memail_inbox:
-                // MB_TYPE picks which box MemailBoxActivity shows: 0 inbox, 1 unread, 2 outbox, 3
-                // drafts, 4 deleted. All five use request code 0, so onActivityResult cannot tell
-                // them apart.
-                bundle.putInt("MB_TYPE", 0);
-                intent.putExtras(bundle);
-                intent.setClass(MemailActivity.this, MemailBoxActivity.class);
-                startActivityForResult(intent, 0);
-                break;
-
-            case R.id.rl_memail_inbox_noread: {
-                Bundle b = new Bundle();
-                b.putInt("MB_TYPE", 1);
-                Intent i = new Intent();
-                i.putExtras(b);
-                i.setClass(MemailActivity.this, MemailBoxActivity.class);
-                startActivityForResult(i, 0);
-            }
-                break;
-            case R.id.rl_memail_outbox: {
-                Bundle b = new Bundle();
-                b.putInt("MB_TYPE", 2);
-                Intent i = new Intent();
-                i.putExtras(b);
-                i.setClass(MemailActivity.this, MemailBoxActivity.class);
-                startActivityForResult(i, 0);
-            }
-            break;
-            case R.id.rl_memail_draftbox: {
-                Bundle b = new Bundle();
-                b.putInt("MB_TYPE", 3);
-                Intent i = new Intent();
-                i.putExtras(b);
-                i.setClass(MemailActivity.this, MemailBoxActivity.class);
-                startActivityForResult(i, 0);
-            }
-            break;
-            case R.id.rl_memail_deletedbox: {
-                Bundle b = new Bundle();
-                b.putInt("MB_TYPE", 4);
-                Intent i = new Intent();
-                i.putExtras(b);
-                i.setClass(MemailActivity.this, MemailBoxActivity.class);
-                startActivityForResult(i, 0);
-            }
-            // This case has no break of its own and falls through to default, which only breaks,
-            // so it ends the same way as the others.
             default:
+                // Everything else is a box row; an id that belongs to no box is ignored.
+                Box box = Box.ofRow(v.getId());
+                if (box != null) {
+                    openBox(box);
+                }
                 break;
         }
 
@@ -166,11 +152,34 @@
 
     }
 
+    /**
+     * Opens the box screen on the given box. Every box uses request code 0, so onActivityResult
+     * cannot tell them apart.
+     */
+    private void openBox(Box box) {
+        Intent intent = new Intent(MemailActivity.this, MemailBoxActivity.class);
+        intent.putExtra("MB_TYPE", box.type);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onPreExecute(TaskMessage taskMsg, RequestInterface tag) {
     }
 
     private PullToRefreshScrollView pull_refresh_scrollview;
+
+    /**
+     * Puts a count on its badge, or hides the badge when the count is zero.
+     */
+    private void showCount(int badgeId, long count) {
+        View badge = findViewById(badgeId);
+        if (count != 0) {
+            setText(badgeId, count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -197,46 +206,11 @@
             FolderNum folder = (FolderNum) jmodel.getData();
             // A count of zero hides its badge instead of showing "0"; each of the five badges
             // follows the same rule on its own.
-            if (folder.getReceiveNum() != 0) {
-                setText(R.id.tv_memail_receiveNum, folder.getReceiveNum() + "");
-                findViewById(R.id.tv_memail_receiveNum).setVisibility(
-                        View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_memail_receiveNum).setVisibility(
-                        View.GONE);
-            }
-
-            if (folder.getNoreadNum() != 0) {
-                setText(R.id.tv_memail_noreadNum, folder.getNoreadNum() + "");
-                findViewById(R.id.tv_memail_noreadNum).setVisibility(
-                        View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_memail_noreadNum)
-                        .setVisibility(View.GONE);
-            }
-
-            if (folder.getDraftNum() != 0) {
-                setText(R.id.tv_memail_draftNum, folder.getDraftNum() + "");
-                findViewById(R.id.tv_memail_draftNum).setVisibility(
-                        View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_memail_draftNum).setVisibility(View.GONE);
-            }
-            if (folder.getSendNum() != 0) {
-                setText(R.id.tv_memail_sendNum, folder.getSendNum() + "");
-                findViewById(R.id.tv_memail_sendNum).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_memail_sendNum).setVisibility(View.GONE);
-            }
-
-            if (folder.getDeleteNum() != 0) {
-                setText(R.id.tv_memail_deleteNum, folder.getDeleteNum() + "");
-                findViewById(R.id.tv_memail_deleteNum)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_memail_deleteNum)
-                        .setVisibility(View.GONE);
-            }
+            showCount(R.id.tv_memail_receiveNum, folder.getReceiveNum());
+            showCount(R.id.tv_memail_noreadNum, folder.getNoreadNum());
+            showCount(R.id.tv_memail_draftNum, folder.getDraftNum());
+            showCount(R.id.tv_memail_sendNum, folder.getSendNum());
+            showCount(R.id.tv_memail_deleteNum, folder.getDeleteNum());
         } else {
             MLog.showToast(context, jmodel.getError_description());
         }
